The unique constraint check always runs with 201 rows in t1 and always expects 45 records read for the failing update on t2. Both numbers are fixed in the source, so trying a larger table, or a server that legitimately reads a different number of records, means recompiling.

Let the program be started with `-rows n` and `-reads n` to set them. Without arguments it must behave as it does today. The t1 update that is meant to collide must still collide for every accepted row count. Unknown options, which are ignored today, and unusable values should be refused with a usage line before any connection is made.

The two numbers that decide how this check runs are both literals. In create_table the local num_rows is 200, and in detect_early_violation the local num_read_expected is 45. main receives args but never looks at it: it constructs the object and calls execute(). Whatever someone types after the class name is silently dropped.

The read count is the more awkward of the two. It is the expected change in a server statistic across a failing update, so it depends on how the server finds the collision. A server that stops earlier or later is not necessarily wrong, yet the comparison can only be made against 45. The t1 size matters for a different reason: a permuting update over a larger table is a harder exercise for unique key enforcement, and today nobody can ask for one without changing the source.

I want two command line options, because main already has the argument array and this is a standalone program. Opening the class up with public setters would only help Java callers, and the need here is at the command line. So I keep two private fields with today's numbers as defaults and let main overwrite them after the arguments have been read.

The row count needs care because of the negative update. Its condition is C1 < 50, and it sets c2 to c1. The violation therefore exists only if some row outside that condition holds a key that a changed row wants. If t1 had 50 rows, c1 would run from 0 to 49, every row would match, and the statement would just permute all the keys. The end state would have no duplicate, and the case that is supposed to fail could succeed.

With 51 rows the last row is (50, 0). It does not match C1 < 50, so it keeps key 0, while the row with c1 = 0 is told to take key 0. That is a certain collision, and the same argument holds for any larger table, since the last row always has key 0 and a c1 of at least 50. So 51 is the true lower bound, and I put it in a named constant beside the statement it depends on, with a comment tying the two together.

I could instead derive the 50 in the statement from the row count, so that small tables would work too. I prefer not to. That would make the SQL text vary from run to run, and the statement is itself part of what is being tested. A minimum is easier to understand and leaves the statement exactly as it stands.

There is also a naming trap in the loading loop. The local is called num_rows but holds the last key, and the loop runs while c1 <= num_rows, so 200 yields 201 rows. If I fed the option straight into that variable, -rows 300 would create 301 rows. I want the option to mean what it says, so num_rows becomes the real count, c2 starts at num_rows - 1, and the loop runs while c1 < num_rows.

For the default this gives the same data. Today c1 starts at 0 and c2 at 200, and the rows go from (0,200) to (200,0). With a count of 201, c2 starts at 201 - 1, which is 200, the loop stops after c1 = 200, and the rows are again (0,200) to (200,0). With -rows 51, today's program ignores the argument and still loads 201 rows; the new one loads (0,50) to (50,0), which is 51 rows.

For the read count I allow anything from 0 up. It is the difference between two readings of a counter, so a negative expectation makes no sense, while zero is at least conceivable. The row count of t1 should not influence it, because the statistic is compared for t2 and the t2 case does not use the t1 setting. That is why I keep the options independent and do not try to compute one from the other.

Arguments have to be checked before the object is built, because the constructor is where the connection is made. With main parsing into locals first, a typing mistake never reaches the database and leaves no half-created table behind. Each option takes exactly one value, so the loop can step by two, and a small helper handles the value: missing, not a whole number, or too small. For example, -rows 50 prints that -rows must be at least 51, followed by the usage line. In -rows -reads 40 the word -reads is taken as the value of -rows and refused as not being a whole number, which is the right complaint.

Refusing unknown options is a deliberate change from ignoring them. If someone writes -row 500 and the program quietly runs with 201 rows, they draw a conclusion from a test that never ran. I print the message to standard output and return from main instead of calling System.exit, because an exit would also take down any process that calls main directly. The price is that a refused start still ends with status zero, which I accept for a program whose results are read from its output.

The run without arguments is the one I must not disturb. MultiComponentIndexTest starts this class by name with nothing after the name, and it probably compares what gets printed. On that path both locals keep their defaults, the fields receive 201 and 45, and no new text is printed, so the output should be what it is now.

Several comments state the old numbers as facts and would become false as soon as -rows is used. The header says 201 rows, the comment on the permuting update says 0..200 against 200..0, the one on the colliding update names rows 151..200, and the one above the rollback speaks of the 200..0 keys. I reword them in terms of the row count. The explanation of why the second update must fail deserves the most attention, since it now also justifies the minimum.

A test should pin down four things. A plain start prints the same as before. -rows 51 loads 51 rows and still reports the primary key violation. -rows 50, a missing value and an unknown option each print the usage line and create nothing. Finally, -reads with a number other than 45 changes only the expectation that is compared, not the t2 data. The second of these matters most, because it sits exactly on the boundary where the negative case would otherwise lose its meaning.

@@ -1,6 +1,8 @@
 /*
  * Exercises unique-key enforcement on UPDATE over one JDBC connection with auto-commit off.
- * execute() builds table t1 with a primary key and 201 rows, runs an update that only permutes the
+ * The options -rows and -reads of main() set the number of rows in t1 and the read count expected
+ * for t2; without them t1 gets 201 rows and 45 reads are expected.
+ * execute() builds t1 with a primary key and those rows, runs an update that only permutes the
  * key values and rolls it back, then runs an update that must collide, reports the error and drops
  * t1. detect_early_violation() then fills t2, which has a composite unique index, with rows whose
  * f1 repeats, and updates the key from f1 to force a duplicate. It compares the table's
@@ -36,16 +38,30 @@
 
 	private String		stmt_sel_t1		= 	"SELECT c1, c2 FROM t1 ORDER BY c2";
 	/**
-	 * Sets every key to c1; t1 holds c1 0..200 against c2 200..0, so the new keys are the same set
-	 * of values and the end state holds no duplicate key.
+	 * Sets every key to c1; t1 holds c1 0..n against c2 n..0, where n is t1_rows - 1, so the new
+	 * keys are the same set of values and the end state holds no duplicate key.
 	 */
 	private String		stmt_upd_t1		=	"UPDATE t1 SET c2 = c1";
 	/**
-	 * Only rows with c1 below 50 change, but their new keys 0..49 are still held by rows c1
-	 * 151..200 (c1 = 0 takes key 0, owned by c1 = 200), so this update must violate the primary
-	 * key.
+	 * Only rows with c1 below 50 change. The row with c1 = 0 takes key 0, which is owned by the
+	 * last row; that row has a c1 of at least 50 (see MIN_T1_ROWS) and keeps its key, so this
+	 * update must violate the primary key.
 	 */
 	private String		stmt_neg_upd_t1 =   "UPDATE t1 SET c2 = c1 WHERE C1 < 50";
+
+	/**
+	 * Fewest rows for which stmt_neg_upd_t1 leaves a row unchanged. With 50 rows or less it would
+	 * update all of them and only permute the keys.
+	 */
+	private static final int	MIN_T1_ROWS			= 51;
+	private static final int	DEFAULT_T1_ROWS		= 201;
+	private static final int	DEFAULT_T2_READS	= 45;
+
+	// Number of rows loaded into t1, option -rows.
+	private int			t1_rows			= DEFAULT_T1_ROWS;
+	// Records of t2 the failing update is expected to read, option -reads.
+	private int			t2_reads		= DEFAULT_T2_READS;
+
 	private String		stmt_ins_t1		=	"INSERT INTO t1 VALUES (?,?)";
 
 	// Table used to test violations of indexes having the 'unique' property.
@@ -106,7 +122,7 @@
 			 // Test for update of the primary key column. 
 			update_table(stmt_upd_t1);
 			display_table();
-			// Restores the original 200..0 keys so the negative update starts from the loaded
+			// Restores the original descending keys so the negative update starts from the loaded
 			// data.
 			con.rollback();
 
@@ -157,13 +173,13 @@
 
 			PreparedStatement insert_pstmt =  con.prepareStatement(i_stmt);
 			
-			// The loop runs while c1 <= num_rows, so it inserts 201 rows, (0,200), (1,199) …
-			// (200,0), each with a distinct key.
-			int num_rows = 200;
+			// Inserts num_rows rows, each with a distinct key: c1 counts up from 0 while c2
+			// counts down to 0. The default of 201 rows gives (0,200), (1,199) ... (200,0).
+			int num_rows = t1_rows;
 			int c1 = 0;
-			int c2 = num_rows;
-			
-			while(c1 <= num_rows)
+			int c2 = num_rows - 1;
+			
+			while(c1 < num_rows)
 			{
 				insert_pstmt.setInt(1, c1);
 				insert_pstmt.setInt(2, c2);
@@ -257,7 +273,7 @@
 		int    rows_updated;
 		// Expected change in the records-read statistic across the failing update; a different
 		// value is printed as an error, not thrown.
-		int    num_read_expected = 45;
+		int    num_read_expected = t2_reads;
 		// Create table
 		Statement stmt = con.createStatement(); 
 		
@@ -433,9 +449,66 @@
 	}
 
 
+	/**
+	 * Returns the whole number that follows the option at args[pos]. Throws
+	 * IllegalArgumentException if it is missing, malformed or below min_value.
+	 */
+	private static int option_value(String[] args, int pos, int min_value)
+	{
+		String	option = args[pos];
+		int		value;
+
+		if ( pos + 1 >= args.length ) {
+			throw new IllegalArgumentException(option + " needs a value");
+		}
+
+		try {
+			value = Integer.parseInt(args[pos + 1]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " needs a whole number, not " +
+											   args[pos + 1]);
+		}
+
+		if ( value < min_value ) {
+			throw new IllegalArgumentException(option + " must be at least " + min_value);
+		}
+
+		return(value);
+	}
+
+
+	/**
+	 * Options: -rows n sets the number of rows in t1, -reads n the read count expected for t2.
+	 */
 	public static void main(String[] args) {
 	
+		int rows = DEFAULT_T1_ROWS;
+		int reads = DEFAULT_T2_READS;
+
+		// Checked before the constructor connects, so a bad option never reaches the database.
+		try {
+			for (int i = 0; i < args.length; i += 2) {
+				if ( args[i].equals("-rows") ) {
+					rows = option_value(args, i, MIN_T1_ROWS);
+				}
+				else if ( args[i].equals("-reads") ) {
+					reads = option_value(args, i, 0);
+				}
+				else {
+					throw new IllegalArgumentException("Unknown option: " + args[i]);
+				}
+			}
+		}
+		catch (IllegalArgumentException e) {
+			System.out.println( e.getMessage() );
+			System.out.println("Usage: unique_constraints [-rows n] [-reads n]");
+			return;
+		}
+
 		unique_constraints  obj = new unique_constraints();
+		obj.t1_rows = rows;
+		obj.t2_reads = reads;
 		obj.execute();
 	}
 
